The member-event stub repeats the same request, invoke and error-check sequence in each of its four operations. Worse, when the request records an exception that is not a CORBA system exception, such as an unknown user exception from a misbehaving server, the unconditional cast turns it into a ClassCastException. A caller then sees an unrelated JVM error instead of a CORBA failure. Every event operation should report such a failure as a CORBA system exception that keeps the original as its cause. The sending logic should live in one place so the four operations cannot drift apart.

Today each of MemberCreate, MemberDelete, MemberRename and MemberReplace builds its own request from this._request with the operation name. Each one adds one in argument holding the member name as a string, calls invoke, and reads _request.env().exception(). If that value is non-null it is cast to org.omg.CORBA.SystemException and thrown. Only the first operation carries the comments that explain why the Any is filled after add_in_arg and why the environment has to be checked. The other three repeat the code without them.

The real defect is the cast. The environment's exception is typed as java.lang.Exception, and nothing in these lines limits it to system exceptions. A dynamic invocation can record an org.omg.CORBA.UnknownUserException when the server answers with a user exception the request did not expect. In that case the cast fails, and the caller of MemberCreate gets a ClassCastException. It carries no CORBA completion status and gives no sign that the event was not delivered. The methods are declared with no throws clause, so the interface has no user exceptions of its own and cannot rethrow such an exception as it is.

I want one private helper that takes the operation name and the member name and does the whole send. It holds the explanatory comments once. System exceptions stay exactly as they are now: they are rethrown unchanged. Any other recorded exception becomes an org.omg.CORBA.UNKNOWN whose cause is set to the original through initCause. Its completion status is COMPLETED_MAYBE, because invoke has already run and the stub cannot know whether the server acted. Each public method shrinks to one call that passes its literal operation name. Those names stay "MemberCreate", "MemberDelete", "MemberRename" and "MemberReplace", so nothing on the wire changes.

I considered keeping four copies and fixing the cast in each. That leaves four places to keep in step, which is exactly how the comments already ended up in only one of them. A table or enum of operations would be more machinery than four string literals need. The public method names must stay as they are, because ILibrefEvents declares them and ILibrefEventsHelper creates this stub directly through its no-argument constructor. Neither the constructor nor _ids changes.

Here is an example. Suppose MemberRename("WORK.OLD") runs and the request records an org.omg.CORBA.OBJECT_NOT_EXIST. The present lines throw that OBJECT_NOT_EXIST, and so do the new lines. If instead the request records an UnknownUserException, the present lines throw ClassCastException from inside MemberRename. The new lines throw UNKNOWN with the message "Unexpected exception from MemberRename: " followed by the original exception's text, and getCause() returns the UnknownUserException. When the environment holds null, both versions return normally once invoke is done.

The file header currently says each method rethrows any exception the request recorded. That becomes inaccurate, so it has to say that system exceptions are rethrown and that anything else is wrapped. The UNKNOWN type and CompletionStatus come from the same org.omg.CORBA package the file already uses, referenced fully qualified like everything else here, so no import is needed. The helper's name starts with an underscore, matching _type_ids and _ids, which keeps it apart from the IDL operation names.

A test should use a fake Request whose environment returns, in turn, null, a SystemException subclass and an UnknownUserException. For each public method it should assert the operation name passed to _request, the string inserted into the Any, a normal return for null, the identical SystemException instance being rethrown, and, for the user exception, an UNKNOWN with COMPLETED_MAYBE whose cause is the original. It should also check that invoke is called exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub that reports member create, delete, rename and replace events to a remote
  * ILibrefEvents object. Unlike the data-service member stub, it sends only the member name and no
- * libref argument. Each method sends one synchronous dynamic request and rethrows any exception
- * the request recorded.
+ * libref argument. Each method sends one synchronous dynamic request through a shared helper; a
+ * recorded system exception is rethrown as is, and any other recorded exception is reported as
+ * org.omg.CORBA.UNKNOWN with the original as its cause.
  */
 package com.ralnoro.iom.SASEvents;
 
@@ -11,10 +12,9 @@
     private static final String _type_ids[] = { ILibrefEventsHelper.id() };
     @Override
     public String[] _ids() { return _type_ids; }
-    // Operations
-    @Override
-    public void MemberCreate(java.lang.String memberName) {
-        org.omg.CORBA.Request _request = this._request("MemberCreate");
+    // Sends one member event as a synchronous dynamic request carrying only the member name.
+    private void _sendMemberEvent(java.lang.String operation, java.lang.String memberName) {
+        org.omg.CORBA.Request _request = this._request(operation);
         // add_in_arg creates the argument slot and returns its Any, so the value must be inserted
         // into that Any before invoke runs.
         org.omg.CORBA.Any _arg_memberName = _request.add_in_arg();
@@ -23,37 +23,33 @@
         // invoke does not throw for a failed call; a non-null environment exception is what tells
         // the caller the event was not delivered.
         java.lang.Exception __ex = _request.env().exception();
-        if (__ex!=null)
+        if (__ex==null)
+            return;
+        if (__ex instanceof org.omg.CORBA.SystemException)
             throw (org.omg.CORBA.SystemException) __ex;
+        // ILibrefEvents declares no user exceptions, so anything else (such as an
+        // UnknownUserException) is reported as a system failure instead of a ClassCastException.
+        org.omg.CORBA.UNKNOWN __unknown = new org.omg.CORBA.UNKNOWN(
+            "Unexpected exception from " + operation + ": " + __ex,
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        __unknown.initCause(__ex);
+        throw __unknown;
+    }
+    // Operations
+    @Override
+    public void MemberCreate(java.lang.String memberName) {
+        _sendMemberEvent("MemberCreate", memberName);
     }
     @Override
     public void MemberDelete(java.lang.String memberName) {
-        org.omg.CORBA.Request _request = this._request("MemberDelete");
-        org.omg.CORBA.Any _arg_memberName = _request.add_in_arg();
-        _arg_memberName.insert_string(memberName);
-        _request.invoke();
-        java.lang.Exception __ex = _request.env().exception();
-        if (__ex!=null)
-            throw (org.omg.CORBA.SystemException) __ex;
+        _sendMemberEvent("MemberDelete", memberName);
     }
     @Override
     public void MemberRename(java.lang.String memberName) {
-        org.omg.CORBA.Request _request = this._request("MemberRename");
-        org.omg.CORBA.Any _arg_memberName = _request.add_in_arg();
-        _arg_memberName.insert_string(memberName);
-        _request.invoke();
-        java.lang.Exception __ex = _request.env().exception();
-        if (__ex!=null)
-            throw (org.omg.CORBA.SystemException) __ex;
+        _sendMemberEvent("MemberRename", memberName);
     }
     @Override
     public void MemberReplace(java.lang.String memberName) {
-        org.omg.CORBA.Request _request = this._request("MemberReplace");
-        org.omg.CORBA.Any _arg_memberName = _request.add_in_arg();
-        _arg_memberName.insert_string(memberName);
-        _request.invoke();
-        java.lang.Exception __ex = _request.env().exception();
-        if (__ex!=null)
-            throw (org.omg.CORBA.SystemException) __ex;
+        _sendMemberEvent("MemberReplace", memberName);
     }
 } // class _portable_stub_ILibrefEvents
